The view and text helpers do by hand work that changes nothing or that our AndroidX dependency already does. The rounded-background helper takes colors apart only to rebuild the same values. It also wraps its single shape in a state selector, although pressed and normal look identical. That helper and the HTML text helper each carry their own API-level branch, and the clickable-text helper parses a string to get transparent. Please simplify them so each reads as what it does. Signatures and on-screen results must stay the same; only the background's drawable type may differ.

I start with `bindBackGroundShape`, because most of the unnecessary code is there. It computes `colorAlpha` by passing the alpha, red, green and blue of `bgColor` to `Color.argb`, and does the same for `strokeColor`. Those four channels are the whole of a packed color int, so splitting and repacking them always returns the number that went in. The names suggest that some alpha adjustment happens, and a reader has to work through eight lines to find that none does.

Two example values confirm it. For a `bgColor` of `0x805AB1FF`, the channels are `0x80`, `0x5A`, `0xB1` and `0xFF`, and `Color.argb` packs them back into `0x805AB1FF`. For a `strokeColor` of 0, which is the default, all four channels are 0 and the result is 0 again, so the stroke stays fully transparent. Passing `bgColor` to `setColor` and `strokeColor` to `setStroke` directly gives the drawable exactly the same ints.

The second redundant step is `pressedDrawable`. It is a `StateListDrawable` with one entry, registered under `intArrayOf()`, and an empty state set matches every state. The selector therefore always picks `normalDrawable`, whether the view is pressed or not. Despite its name, it gives no pressed feedback, and someone who wants such feedback could easily think it already exists. Using the gradient itself as the background draws the same fill, corners and stroke.

This is the one point where a caller could notice something. After the change, `background` on such a view holds a `GradientDrawable` instead of a `StateListDrawable`. Code that casts the background to the selector type would break, so a search for such casts is still worth doing, although I think one is unlikely: a selector with a single catch-all entry offers little to work with. The drawn result does not depend on the type, and I accept the difference because the wrapper has no other purpose.

The API-level branches come next. `bindBackGroundShape` chooses between `background` and `setBackgroundDrawable` at `JELLY_BEAN`, and `setTextFromHtml` chooses between the two `Html.fromHtml` forms at `N`. The imports already include `androidx.core`, through `ContextCompat`, and that library has `ViewCompat.setBackground` and `HtmlCompat.fromHtml` for exactly these two choices. With them, the version knowledge sits in the support library, and the `@Suppress("DEPRECATION")` annotation is no longer needed here.

For HTML, the mode has to stay the legacy one, because the other modes space block elements differently. On API 24 and above, the present code passes `Html.FROM_HTML_MODE_LEGACY`, and `HtmlCompat.FROM_HTML_MODE_LEGACY` has the same value and reaches the same platform call. On API 23, the present code uses the one-argument `Html.fromHtml`, and `HtmlCompat` falls back to that same method and ignores the flag. An input such as `<font color='#333333'>a</font>` therefore becomes the same spanned text on both versions.

I considered assigning `background` directly and dropping the branch without a replacement. That is only safe if the minimum SDK is at least 16, which is probably true but has to be checked in the build configuration. `ViewCompat.setBackground` makes the same choice whatever the minimum is, so this simplification does not rest on a setting outside these helpers. I also considered keeping the selector and giving it a real pressed color, but that would add new visual behaviour, and the goal here is to keep the look as it is.

In the clickable-text helper, `highlightColor` is set from `Color.parseColor("#00000000")`. That string parses to 0, which is the value of `Color.TRANSPARENT`. The constant says what is meant and needs no parsing at run time. The assignment stays where it is, after `text = spanned` and inside the same `try`, so the order of effects does not change.

Several things have to stay in place. The conversions through `dp2px` keep their fallback to 0 when the result is null, and the comment about the default stroke remains true, so it stays too. I rename the local `normalDrawable` to `shape`, since there is no longer a second drawable to contrast it with. I do not use an `apply` block on the gradient, because inside it the name `cornerRadius` would resolve to the function's parameter instead of the drawable's property, and the assignment would not compile. The imports of `StateListDrawable`, `Build` and `Html` lose their last use, and `HtmlCompat` and `ViewCompat` come in.

A test should pin down what the helpers promise on screen. For `bindBackGroundShape`, I would draw a view with a semi-transparent fill, a corner radius and a stroke, once in the normal state and once pressed, and check that the two renderings match. For `setTextFromHtml`, it is enough to compare the resulting string and its color spans on one API level below 24 and on one at or above it. A check that `highlightColor` equals 0 after `setClickableOfSubstring` covers the remaining line.

@@ -13,9 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
-import android.os.Build
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,6 +25,8 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import cn.zalretro.adsuyi.ad.data.ADSuyiNativeExpressAdInfo
 import cn.zalretro.adsuyi.util.ADSuyiViewUtil
 import com.afollestad.materialdialogs.MaterialDialog
@@ -221,7 +220,7 @@
         // the tapped phrase from being tinted.
         movementMethod = LinkMovementMethod.getInstance()
         text = spanned
-        highlightColor = Color.parseColor("#00000000")
+        highlightColor = Color.TRANSPARENT
     } catch (e: Exception) {
     }
 }
@@ -251,14 +250,8 @@
  * 设置文本为HTML格式
  */
 fun TextView.setTextFromHtml(html: String) {
-    // API 24 and up takes a mode flag, while older versions have only the deprecated one-argument
-    // form.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        @Suppress("DEPRECATION")
-        text = Html.fromHtml(html)
-    }
+    // HtmlCompat ignores the mode flag on versions before API 24, which do not support it.
+    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 /**
  * 绑定shape
@@ -273,35 +266,15 @@
     strokeColor: Int = 0,
     strokeWidth: Int = 0
 ) {
-    // Rebuilding the color from its four channels gives the same ARGB value; for example, 0 stays
-    // fully transparent.
-    val colorAlpha = Color.argb(
-        Color.alpha(bgColor), Color.red(bgColor),
-        Color.green(bgColor), Color.blue(bgColor)
-    )
-    val strokeColorAlpha = Color.argb(
-        Color.alpha(strokeColor), Color.red(strokeColor),
-        Color.green(strokeColor), Color.blue(strokeColor)
-    )
-    val normalDrawable = GradientDrawable()
-    normalDrawable.setColor(colorAlpha)
+    val shape = GradientDrawable()
+    shape.setColor(bgColor)
     // Radius and stroke width are given in dp, and a null from View.dp2px falls back to 0. With
     // the defaults, a width of 0 and a transparent stroke color of 0 leave no visible outline.
-    normalDrawable.cornerRadius = dp2px(cornerRadius)?.toFloat() ?: 0f
-    normalDrawable.setStroke((dp2px(strokeWidth) ?: 0), strokeColorAlpha)
-
-    val pressedDrawable = StateListDrawable()
-
-    // An empty state set matches every state, so the view looks the same whether pressed or not.
-    pressedDrawable.addState(
-        intArrayOf(),
-        normalDrawable
-    )
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        background = pressedDrawable
-    else
-        setBackgroundDrawable(pressedDrawable)
+    shape.cornerRadius = dp2px(cornerRadius)?.toFloat() ?: 0f
+    shape.setStroke(dp2px(strokeWidth) ?: 0, strokeColor)
+
+    // The one shape serves every state, so the view looks the same whether pressed or not.
+    ViewCompat.setBackground(this, shape)
 }
 
 fun View.dp2px(dpValue: Int): Int? {
